The crop screen has no way to turn the image. A sideways or upside-down photo can be mirrored but not rotated, so the user cannot straighten it before cropping, and the crop it produces keeps the wrong orientation. The view should be able to rotate the image in quarter turns, both by a relative amount and to an absolute angle, and report the current angle. The cropped bitmap should come out turned the same way the user sees it. Where it makes sense, the crop frame should stay on the same part of the picture when the image turns.

Today `updateImageMatrix` builds the display matrix from three steps. First comes a flip about the bitmap centre with `setScale(mFlipHorizontally ? -1 : 1, mFlipVertically ? -1 : 1, bw / 2f, bh / 2f)`. Then a `postScale(scale, scale)` about the origin. Then a `postTranslate` that centres the scaled bitmap in the view. The scale is `Math.min(getWidth() / bw, getHeight() / bh)`, clamped to 1 for `CENTER_INSIDE`. Nothing in this matrix turns the image. `getCroppedImage` maps `mCropRect` back into bitmap pixels through the inverse matrix, clips it to the bitmap, and passes a flip-only matrix to `Bitmap.createBitmap`. Orientation is fixed at whatever the bitmap carries. A photo that arrives sideways can only be cropped sideways.

The need is rotation in quarter turns. Arbitrary angles would break the design. The frame is an axis-aligned `RectF`, `isInsideImage` compares edges with `mImageRect`, and `getCroppedImage` relies on the inverse mapping of the frame still being an axis-aligned rectangle in bitmap space. Rotations by multiples of 90 degrees keep all of that true. Any other angle would need a rotated image rectangle and a different containment test.

I want three public members. `getRotatedDegrees` reports the angle. `setRotatedDegrees` sets an absolute angle. `rotateImage` turns relative to the current angle, which is what a "rotate" button calls. Both setters go through one normaliser that snaps to the nearest quarter turn and folds the result into 0, 90, 180 or 270. It uses `Math.round(degrees / 90f) % 4`, adding 4 when negative. For -90 this gives round(-1.0) = -1, then 3, so 270. For 450 it gives 5 % 4 = 1, so 90. For -45 it gives round(-0.5) = 0, since `Math.round` rounds halves upward, so the angle stays 0. Snapping instead of rejecting matches the file's habit of not throwing from setters.

Rotation has to enter `updateImageMatrix` before the flips. The flips should stay flips of what the user sees, not of the raw bitmap. If I flipped first and rotated second, "flip horizontally" on an image turned 90 degrees would look like a vertical flip on screen. So the matrix becomes `setRotate(mDegreesRotated, cx, cy)`, then the flip `postScale` about the same centre, then `postScale(scale, scale, cx, cy)`, and finally `postTranslate(getWidth() / 2f - cx, getHeight() / 2f - cy)`. Every step is anchored at the bitmap centre (cx, cy). Because of that, the last translation simply moves that centre to the view centre, and the rotated, flipped, scaled image ends up centred. With zero rotation this reproduces today's placement. The old code puts the left edge at (W - bw·s)/2, which puts the centre at W/2, and so does the new code.

The fit scale must use the shown dimensions. After a quarter turn the image is bh wide and bw tall on screen. So I compute `sideways = mDegreesRotated % 180 != 0` and take the minimum of `getWidth() / shownW` and `getHeight() / shownH`. The `CENTER_INSIDE` clamp stays as it is. `mImageRect` is still produced by mapping the full bitmap bounds through the matrix. Since quarter turns map axis-aligned rectangles to axis-aligned rectangles, it stays the exact displayed bounds. The doc comment on `updateImageMatrix` now says a flip leaves the bounds unchanged. That is still true, but a quarter turn swaps them, so the comment needs that added.

In `getCroppedImage`, the inverse mapping already handles rotation: `inverse.mapRect` yields the bitmap-space rectangle under the frame whatever the matrix contains. What changes is the matrix handed to `createBitmap`. It has to reproduce the displayed orientation, so it becomes `setRotate(mDegreesRotated)` followed by the same flip `postScale`, in the same order as the display matrix. `createBitmap` shifts the transformed region into positive coordinates itself, so no translation is needed. For 90 or 270 degrees the output's width and height are swapped. The oval branch reads `cropped.getWidth()` and `cropped.getHeight()`, so its mask follows automatically. The method's doc currently says "flipped like the display" and should say rotated and flipped. The class doc should mention the turning as well.

The interesting decision is what happens to the frame on rotation. The simplest option is what `setImageBitmap` and `setScaleType` do: call `resetCropRect`. But a user who has positioned the frame and then notices the image is sideways would lose their work. The better option is to keep the frame over the same pixels. Before changing the angle I map `mCropRect` into bitmap space with the inverse of the current matrix. After `updateImageMatrix` I map it back with `mImageMatrix.mapRect(mCropRect, bitmapCrop)`. The frame then turns with the image.

That preservation has limits. With a fixed ratio that is not square, a quarter turn turns a 4:3 frame into 3:4, which breaks the ratio. In that case I reset instead. The test is `mFixAspectRatio && mAspectRatioX != mAspectRatioY` together with an odd number of quarter turns between the old and new angle. I compute the latter as `(degrees - mDegreesRotated) % 180 != 0`. Java's remainder of -180 by 180 is 0, so a turn from 270 to 90 counts as a half turn, as it should. A square fixed ratio survives any quarter turn, and a half turn never changes the ratio, so both keep the frame.

The second limit is size. The fit scale can shrink after a turn, for example when a wide image in a wide view becomes tall, and the mapped frame could end up below `mMinCropSize` on one side. The corner handles could not then enlarge it sensibly, because `resizeCropRect` clamps to at least that size anyway. So if the smaller side of the mapped frame is under `mMinCropSize`, or it somehow falls outside the image by more than the half-pixel slack of `isInsideImage`, I reset. If there is no bitmap yet, or `mImageRect` is still empty because the view is not laid out, there is nothing to preserve. The angle is stored, and the reset path runs, which itself returns early without a bitmap. `onSizeChanged` later builds the matrix with the stored angle.

Here is a concrete case with a 400×200 bitmap in an 800×800 view. At 0 degrees the scale is min(2, 4) = 2. `mImageRect` is (0, 200)–(800, 600), and the reset frame is 640×320 at (80, 240)–(720, 560). In bitmap space that frame is (40, 20)–(360, 180). Calling `rotateImage(90)` makes the shown size 200×400, and the scale is min(4, 2) = 2. The image rectangle becomes (200, 0)–(600, 800). The 320×160 bitmap region becomes a 320×640 frame centred at (400, 400), so (240, 80)–(560, 720), which lies inside the image. `getCroppedImage` then crops bitmap rect (40, 20, 320×160) and rotates it into a 160×320 bitmap. Under the present code the only possibility is a 320×160 crop in the original orientation.

With the same setup, fixed ratio on and 2:1, the frame at 0 degrees is also 640×320. After a 90-degree turn, keeping it would give 320×640, a 1:2 frame. The new code resets it to the largest 2:1 frame within 80% of the 400×800 image rectangle, which is 320×160. A following `rotateImage(90)` to 180 degrees is another quarter turn, so that frame is reset again, to 640×320.

The existing flip setters are left as they are. They rebuild the matrix and keep `mCropRect` in view coordinates. Because they do not change `mImageRect` even when rotated (a flip about the centre after rotation preserves the bounds), their behaviour is unchanged. Touch handling works purely in view coordinates against `mImageRect` and `mCropRect`, so dragging, resizing and pinching need nothing new. No callers use rotation today, and the options object the activity fills has no rotation field. Existing code compiles and behaves the same at the default angle of 0.

A test should check several things. The normaliser maps -90 to 270, 450 to 90 and 360 to 0. Four calls of `rotateImage(90)` return the matrix to the unrotated placement. After a quarter turn, `getCroppedImage` has swapped dimensions. A preserved frame covers the same bitmap pixels before and after a turn. A non-square fixed ratio resets on a quarter turn but not on a half turn. Flipping horizontally while rotated mirrors left-right on screen.

@@ -22,8 +22,9 @@
 /**
  * Crop view: shows a bitmap fitted into the view with a crop frame over it. The frame is moved by
  * dragging inside it and resized by dragging a corner (or pinching, when multi-touch is on); with a
- * fixed aspect ratio it keeps that ratio. {@link #getCroppedImage()} returns the part of the bitmap
- * under the frame.
+ * fixed aspect ratio it keeps that ratio. The image can be turned in quarter turns with
+ * {@link #rotateImage(int)}. {@link #getCroppedImage()} returns the part of the bitmap under the
+ * frame, turned and mirrored as shown.
  */
 public class CropImageView extends View {
 
@@ -90,6 +91,8 @@
     private int mMaxZoom = 4;
     private boolean mFlipHorizontally;
     private boolean mFlipVertically;
+    // Clockwise turn of the shown image: 0, 90, 180 or 270.
+    private int mDegreesRotated;
 
     private OnSetImageUriCompleteListener mOnSetImageUriCompleteListener;
     private OnCropImageCompleteListener mOnCropImageCompleteListener;
@@ -153,9 +156,9 @@
     }
 
     /**
-     * Crops the bitmap region under the frame (flipped like the display, and masked to an oval for
-     * the oval shape). Returns null when no bitmap is set or the frame covers no pixels. A crop
-     * listener, if set, receives the same result.
+     * Crops the bitmap region under the frame (rotated and flipped like the display, and masked to
+     * an oval for the oval shape). Returns null when no bitmap is set or the frame covers no pixels.
+     * A crop listener, if set, receives the same result.
      */
     public Bitmap getCroppedImage() {
         if (mBitmap == null) {
@@ -171,9 +174,11 @@
         if (rect.width() <= 0 || rect.height() <= 0) {
             return null;
         }
-        Matrix flip = new Matrix();
-        flip.setScale(mFlipHorizontally ? -1 : 1, mFlipVertically ? -1 : 1);
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height(), flip, true);
+        // Same order as the display: turn first, then mirror what is shown.
+        Matrix transform = new Matrix();
+        transform.setRotate(mDegreesRotated);
+        transform.postScale(mFlipHorizontally ? -1 : 1, mFlipVertically ? -1 : 1);
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height(), transform, true);
         if (mCropShape == CropShape.OVAL) {
             Bitmap oval = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(oval);
@@ -335,6 +340,65 @@
         }
     }
 
+    /**
+     * The clockwise turn of the shown image: 0, 90, 180 or 270.
+     */
+    public int getRotatedDegrees() {
+        return mDegreesRotated;
+    }
+
+    /**
+     * Turns the image to the given clockwise angle, snapped to the nearest quarter turn. The frame
+     * follows the image as described for {@link #rotateImage(int)}.
+     */
+    public void setRotatedDegrees(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized != mDegreesRotated) {
+            applyRotation(normalized);
+        }
+    }
+
+    /**
+     * Turns the image by the given angle on top of the current turn, clockwise for positive values,
+     * snapped to quarter turns. The frame turns with the image and keeps covering the same pixels,
+     * unless a quarter turn would break a fixed, non-square ratio or leave the frame smaller than
+     * the minimum size; then the frame is reset.
+     */
+    public void rotateImage(int degrees) {
+        setRotatedDegrees(mDegreesRotated + degrees);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int quarters = Math.round(degrees / 90f) % 4;
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        return quarters * 90;
+    }
+
+    private void applyRotation(int degrees) {
+        boolean quarterTurn = (degrees - mDegreesRotated) % 180 != 0;
+        RectF bitmapCrop = null;
+        if (mBitmap != null && !mImageRect.isEmpty()) {
+            Matrix inverse = new Matrix();
+            if (mImageMatrix.invert(inverse)) {
+                bitmapCrop = new RectF(mCropRect);
+                inverse.mapRect(bitmapCrop);
+            }
+        }
+        mDegreesRotated = degrees;
+        updateImageMatrix();
+        if (bitmapCrop == null || (quarterTurn && mFixAspectRatio && mAspectRatioX != mAspectRatioY)) {
+            resetCropRect();
+        } else {
+            mImageMatrix.mapRect(mCropRect, bitmapCrop);
+            if (Math.min(mCropRect.width(), mCropRect.height()) < mMinCropSize || !isInsideImage(mCropRect)) {
+                resetCropRect();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -343,8 +407,8 @@
     }
 
     /**
-     * Centres the bitmap in the view, scaled to fit; a flip mirrors it in place, so the displayed
-     * bounds do not change.
+     * Centres the bitmap in the view, turned and scaled to fit; a quarter turn swaps the displayed
+     * width and height, while a flip mirrors the shown image in place, so the bounds do not change.
      */
     private void updateImageMatrix() {
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -352,13 +416,20 @@
         }
         float bw = mBitmap.getWidth();
         float bh = mBitmap.getHeight();
-        float scale = Math.min(getWidth() / bw, getHeight() / bh);
+        boolean sideways = mDegreesRotated % 180 != 0;
+        float shownW = sideways ? bh : bw;
+        float shownH = sideways ? bw : bh;
+        float scale = Math.min(getWidth() / shownW, getHeight() / shownH);
         if (mScaleType == ScaleType.CENTER_INSIDE) {
             scale = Math.min(scale, 1f);
         }
-        mImageMatrix.setScale(mFlipHorizontally ? -1 : 1, mFlipVertically ? -1 : 1, bw / 2f, bh / 2f);
-        mImageMatrix.postScale(scale, scale);
-        mImageMatrix.postTranslate((getWidth() - bw * scale) / 2f, (getHeight() - bh * scale) / 2f);
+        // Every step keeps the bitmap centre fixed, so the last one moves it to the view centre.
+        float cx = bw / 2f;
+        float cy = bh / 2f;
+        mImageMatrix.setRotate(mDegreesRotated, cx, cy);
+        mImageMatrix.postScale(mFlipHorizontally ? -1 : 1, mFlipVertically ? -1 : 1, cx, cy);
+        mImageMatrix.postScale(scale, scale, cx, cy);
+        mImageMatrix.postTranslate(getWidth() / 2f - cx, getHeight() / 2f - cy);
         mImageRect.set(0, 0, bw, bh);
         mImageMatrix.mapRect(mImageRect);
     }
